When the VIP coupon dialog on the recharge page closes, the gear the coupon applies to is updated but may sit outside the visible part of the list, so the user misses it. The page should bring that gear fully into view, without moving if it already is.

updateGearByVipCouponDialogDismiss passes vipCouponGearIndex to the view model when the index is not -1, and then it returns. Nothing in that method touches rechargeList. If the coupon gear is below the fold, its state changes where the user cannot see it. RechargeActionCollector calls both this method and findVipCouponGearUILocation, so the index has probably been looked up by the time the dialog is dismissed. I still have to check that the index is also kept when the gear is off screen.

The dismiss method is the right place for the scroll, because it already knows a coupon gear was found and runs at the moment the gear matters. Scrolling inside findVipCouponGearUILocation would be worse: it returns centerX and centerY as a screen location, and moving the list there could make that pair stale. I use smoothScrollToPosition rather than a jump, so the user can follow where the list goes. The test for staying put uses completely visible positions, because a gear cut off at the edge should also be brought in.

Take a list of ten items where positions 0 to 3 are completely visible and vipCouponGearIndex is 6. Today the view model is called with 6 and this method leaves the list at the top. With the change, the same call happens first, then the list scrolls to position 6. With an index of 2 the list does not move, and with -1 neither the update nor the scroll happens.

The list may have shrunk since the lookup, so an index at or beyond itemCount is ignored. If no item fits completely, both position lookups return -1, the range does not contain the gear, and the list scrolls, which is acceptable. Scrolling probably also triggers exposure tracking for gears that come into view, which is correct since they are then shown. A test should pin down the off-screen, partly visible, fully visible and out-of-range cases, and that the view model still receives the same index.

@@ -406,6 +406,21 @@
     }
 
     /**
+     * Brings the coupon gear into view after the coupon dialog has closed. The list does not move
+     * when the gear is already completely visible.
+     */
+    private fun scrollToVipCouponGear(gearIndex: Int) {
+        val manager = viewBinding.rechargeList.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the index was looked up.
+        if (gearIndex >= manager.itemCount) return
+        // Both positions are -1 when no item fits completely; the list then scrolls.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (gearIndex in firstVisible..lastVisible) return
+        viewBinding.rechargeList.smoothScrollToPosition(gearIndex)
+    }
+
+    /**
      * Tracks the click when a view is given, then lets the view model change the selected pay
      * method.
      */
@@ -709,6 +724,8 @@
         // Acts only if findVipCouponGearUILocation earlier found a coupon gear.
         if (vipCouponGearIndex != -1) {
             viewModel.updateGearByVipCouponDialogDismiss(vipCouponGearIndex)
+            // The updated gear may be off screen, so the list is moved to it.
+            scrollToVipCouponGear(vipCouponGearIndex)
         }
     }
 }
